There is no way to configure a bucketing tree to show children as plain lists. If no bucketer path is configured, or a blank one, the default count-based bucketer is used. So any type with enough children always gets split into bucket nodes, both on the filtered and sorted path and on the optimized count-based path. Some trees, such as small browsers or ones whose clients page on their own, need flat children while keeping this class's filtering and sorting. We want a per-tree switch that turns bucket creation off. It should default to today's behaviour, and bucket paths that already exist should still open.

Bucket creation happens in three spots. On the general path, `getChildren` runs each child type's list through `bucketizeNodes`, which hands it to `getNodeBucketer().bucketize(...)`. On the optimized path, `getChildrenOptimized` asks `getNodeBucketer().shouldMakeBuckets(count)` for each child type and, if the answer is yes, creates bucket nodes instead of fetching children. It asks the same question for a bucket parent, to decide whether that bucket splits into sub-buckets or has its range fetched directly.

`bucketizeNodes` has a branch that returns the list unchanged when the bucketer is null, and the comment there says "With no bucketer, the sorted list is returned unchanged". That branch can never run. `getNodeBucketerPath` replaces a blank path with the default, so `getNodeBucketer` always resolves something. The class already expects an unbucketed mode, but nothing can select it.

The obvious fix would be to let a blank `nodeBucketerPath` mean "no bucketer". That changes an existing setting's meaning, since the getter's comment promises that a blank path restores the default, and configurations may depend on it. It would also make `getNodeBucketer` return null. The bucket-parent branch of `getChildren` calls `getNodeBucketer().getBucketContents(node, this)` directly, and the subclass that overrides `getChildren` does the same. A bucket path saved before the switch, or still sitting in a client, would then throw a NullPointerException. So I keep `getNodeBucketer` exactly as it is and add a separate boolean property, `bucketingEnabled`, defaulting to true. When it is false, it only stops new buckets being made. Reading an existing bucket still goes through the configured bucketer.

I also considered having `getChildren` skip the optimized path when bucketing is off. That buys nothing. The optimized path is chosen only when there are no sorters and no filters, and with bucketing off it only needs to fetch each non-empty type's whole list, which it already knows how to do. It also reads counts first and skips types whose count is 0, which is still worth having.

For the optimized path I add a protected helper, `shouldMakeBuckets(int pCount)`, that returns `isBucketingEnabled() && getNodeBucketer().shouldMakeBuckets(pCount)`. Both call sites in `getChildrenOptimized` use it. In the per-type loop, a false answer sends the code into the existing else branch, which calls `getTreeDefinition().getChildren(parentNode.getPath(), parentNode.getId(), parentNode.getType(), childtype, 0, -1)` and so fetches the whole type. For a bucket parent, a false answer fetches the bucket's range directly with `getStartingIndex()` and `getBucketSize()`. An old bucket therefore opens as a flat list of its members and is not split further. Because `&&` short-circuits, the bucketer is not resolved through the current request on that path when bucketing is off. That is a small side benefit, not the goal.

On the general path, `bucketizeNodes` now returns `pList` when `!isBucketingEnabled()` as well as when the bucketer is null. Since the subclass calls `bucketizeNodes(node, sortedNodes, null)` from its own `getChildren`, it picks up the switch without changes. The filter and sort steps before it stay the same, so a tree with sorters and bucketing off returns the sorted, filtered list of each type, concatenated in the order of `childTypes` as before.

Take a parent with one child type "folder" whose count the bucketer considers large enough to bucket, on an unsorted, unfiltered tree that counts children. Today `getChildrenOptimized` returns only the bucket nodes from `bucketize(parentNode, "folder", 0, count)`. With bucketing off it returns whatever `getChildren(path, id, type, "folder", 0, -1)` yields, meaning every folder node and no buckets. Opening an old bucket path with, say, starting index 100 and bucket size 150 currently may split it into sub-buckets if the bucketer says 150 is still too many. With bucketing off it fetches `getChildren(..., 100, 150)`, the 150 members themselves. With the default of true, every result is identical to today's.

Some comments have to change with this. The class javadoc gains a paragraph about the switch, and the `getChildrenOptimized` javadoc has to say that the bucketer is consulted only while bucketing is enabled. The bucket-parent comment, which claims that an oversized bucket is always split, needs a qualifier. The `bucketizeNodes` javadoc and the comment inside it need to mention the flag. Comments elsewhere in `getChildren` about sorting coming before bucketing stay true.

A few edge cases. Fake-node children and root nodes on the general path were never bucketed, so the flag changes nothing there. On the optimized path, roots are bucketed only when the definition counts roots, and those roots come through the same per-type loop, so the flag covers them too. The bucket-parent branch of `getChildren` still needs a resolvable bucketer, but that is today's requirement, not a new one. The property is a plain bean boolean with an `is` getter, which fits the existing configuration style and does not change how any other property is stored.

A test should set bucketing off on a tree with no sorters or filters and a definition whose counts exceed the bucketer's threshold. It should check that `getChildren` returns the definition's full child list with no node reporting `getIsBucket()`. A second case should use a sorter, so the general path runs, and check that the sorted flat list comes back. A third should pass an existing bucket path and check that the range's members are returned. One more should confirm that, by default, bucket nodes still appear as before.

@@ -21,6 +21,11 @@
  * NodeSorter objects. Each is called in the order used to populate
  * nodeSorterPaths when it is set.
  * 
+ * Setting bucketingEnabled to false stops this tree from creating bucket
+ * nodes: children are returned as flat lists, still filtered and sorted.
+ * Bucket paths that already exist are still resolved to their contents by
+ * the configured node bucketer.
+ * 
  */
 public class BucketingTreeImpl extends GenericService implements
 		BucketingTree {
@@ -35,6 +40,7 @@
 	String mNodeBucketerPath;
 	List mTreeNodeFilterPaths;
 	List mNodeSorterPaths;
+	boolean mBucketingEnabled = true;
 
 	//-----------------------------------------------
 	// property accessors
@@ -104,6 +110,19 @@
 
 	public List getNodeSorterPaths() {
 		return mNodeSorterPaths;
+	}
+
+	/**
+	 * whether this tree groups its children into bucket nodes. When false,
+	 * children are returned as flat lists; bucket paths that already exist
+	 * still resolve to their contents. Defaults to true.
+	 **/
+	public void setBucketingEnabled(boolean pBucketingEnabled) {
+		mBucketingEnabled = pBucketingEnabled;
+	}
+
+	public boolean isBucketingEnabled() {
+		return mBucketingEnabled;
 	}
 
 	//-----------------------------------------------
@@ -240,10 +259,12 @@
 	 * 
 	 * This method obtains the counts of child nodes by calling
 	 * getChildrenCountByType (or getRootCountByType for the root) on the
-	 * configured TreeDefinition, then asks the configured node bucketer
-	 * whether each count should be made into buckets. Child types that are
-	 * bucketed are not fetched from the TreeDefinition; the bucket nodes
-	 * carry what is needed to fetch their contents later.
+	 * configured TreeDefinition, then, if bucketing is enabled, asks the
+	 * configured node bucketer whether each count should be made into
+	 * buckets. Child types that are bucketed are not fetched from the
+	 * TreeDefinition; the bucket nodes carry what is needed to fetch their
+	 * contents later. With bucketing turned off, every non-empty child type
+	 * is fetched in full and a bucket parent's range is fetched directly.
 	 * <p>
 	 * 
 	 * @throws TreeException
@@ -271,8 +292,9 @@
 			// it is a bucket, so get bucket contents
 			int count = parentNode.getBucketSize();
 			// A bucket that is still larger than the bucketer allows is split into sub-buckets
-			// starting at its own index. Otherwise its range is fetched directly.
-			if (getNodeBucketer().shouldMakeBuckets(count)) {
+			// starting at its own index. Otherwise, or with bucketing turned off, its range is
+			// fetched directly.
+			if (shouldMakeBuckets(count)) {
 				// this bucket should bucketize itself into buckets
 				childNodes.addAll(this.getNodeBucketer().bucketize(parentNode,
 						parentNode.getType(), parentNode.getStartingIndex(),
@@ -316,7 +338,7 @@
 									+ count);
 				// Bucketed types are not fetched here. The bucket nodes hold the parent, the type,
 				// the start and the count needed to fetch them later.
-				if (this.getNodeBucketer().shouldMakeBuckets(count)) {
+				if (shouldMakeBuckets(count)) {
 					// we have several nodes of this type to be bucketed
 					// into buckets, do not call tree defn to fetch these nodes
 					childNodes.addAll(this.getNodeBucketer().bucketize(
@@ -411,15 +433,15 @@
 	}
 
 	/**
-	 * if a node bucketizer is configured, this method calls bucketize on it to
-	 * create bucket nodes from pList based on its size and the child accessor
-	 * pChildAccessor
+	 * if bucketing is enabled and a node bucketizer is configured, this method
+	 * calls bucketize on it to create bucket nodes from pList based on its
+	 * size and the child accessor pChildAccessor
 	 */
 	public List bucketizeNodes(TreeNode pParentNode, List pList,
 			String pChildAccessor) {
 
-		// With no bucketer, the sorted list is returned unchanged.
-		if (this.getNodeBucketer() == null) {
+		// With bucketing turned off or no bucketer, the sorted list is returned unchanged.
+		if (!isBucketingEnabled() || this.getNodeBucketer() == null) {
 			return pList;
 		} else {
 			return this.getNodeBucketer().bucketize(pParentNode, pList,
@@ -428,6 +450,18 @@
 	}
 
 	/**
+	 * returns true if pCount nodes should be made into buckets: bucketing
+	 * must be enabled and the node bucketer must ask for buckets. The
+	 * bucketer is not resolved when bucketing is turned off.
+	 */
+	protected boolean shouldMakeBuckets(int pCount) {
+		if (!isBucketingEnabled()) {
+			return false;
+		}
+		return getNodeBucketer().shouldMakeBuckets(pCount);
+	}
+
+	/**
 	 * creates a TreeNode from the path by calling createNode on this tree's
 	 * TreeNodeFactory
 	 *
